Callers cannot learn how many bytes a string will take in the encoder's byte layout without encoding it first. Code that sizes an array, or checks whether a name fits a fixed slot, has to run a trial encode and then read the length back. The encoder should also be able to report the exact encoded size of a string up front, without writing anything or touching its state.

The only way to learn the encoded size today is to call `encode` and then read `pos - offset` through `_available`. The size depends on the data. Chars up to 0xFE take one byte each. From the first char above 0xFE, a -1 marker is written, followed by two bytes for that char and for every char after it. The terminator is one zero byte in narrow mode and two in wide mode. A caller cannot work this out from `str.length()`. So it must either keep an oversized scratch array or accept that `encode` may move the output into the internal buffer. The transaction log code probably does exactly this: it encodes a name into a 130-byte temp array only to size `nameBytes` from `_available()` afterwards.

I want a static method, `encodedLength(String, boolean)`, that mirrors the layout without writing anything. It scans for the first char greater than 0xFE, using the same strict comparison as `encode`. If it finds one at index i, the result is i one-byte chars, plus 1 for the marker, plus 2 × (length − i), plus 2 when `nullTerminate` is set. If no such char exists, the result is the length plus 1 when terminated. It should be static because it needs none of `offset`, `pos`, `capacity` or `buffer`. That lets a caller ask before it even has an encoder, and it cannot disturb a pending stream read. I considered having `encode` grow its internal buffer to the exact size instead of using its running `xlen` estimate. That would rework the write loop and its `grow` rebasing, which works today. It also would not help callers choose their own array, which is the actual gap.

Some examples. For "abc" with termination, `encode` leaves `pos - offset` at 4, and the new method returns 3 + 1 = 4. For "ab\u0100c" with termination, `encode` writes 'a', 'b', -1, 0x01, 0x00, 0x00, 0x63, 0, 0. That is 9 bytes, and the method gives 2 + 1 + 2·2 + 2 = 9. For the empty string without termination, both give 0. With a wide char at index 0 and no terminator, "\u0100" gives 0 + 1 + 2 = 3, which matches the marker plus two bytes.

The boundary needs care. A char of exactly 0xFE stays narrow, and 0xFF switches to wide mode. The byte value 0xFF is what the -1 marker uses, which is presumably why the threshold sits there. I only add a method, so `encode`, the stream methods and the stored layout stay as they are, and existing callers compile and behave exactly as before. The class header already describes the layout the new method follows, so no comment becomes false. I will give the method its own short doc comment that points back to `encode`.

A test should check that `encodedLength(s, t)` equals `_available()` after `encode(s, buf, off, len, t)`. It should cover both terminator settings and ASCII-only strings, plus strings containing 0xFE, 0xFF and 0xFFFF. It should include a wide char at the first and the last position and the empty string. It should also use both a large caller array and one too small, so that the internal-buffer path is covered too.

@@ -88,6 +88,22 @@
     return buf == buffer;
   }
 
+  /**
+   * Returns how many bytes encode writes for str with the same nullTerminate, without writing
+   * anything or changing the encoder. Callers can use it to size the array they pass to encode.
+   */
+  public static int encodedLength(String str, boolean nullTerminate)
+  {
+    int count = str.length();
+    for(int i = 0; i < count; i++) {
+      if(str.charAt(i) > 0xFE) {
+        // i one-byte chars, the -1 marker, then two bytes for this char and each later one
+        return i + 1 + 2*(count - i) + (nullTerminate ? 2 : 0);
+      }
+    }
+    return count + (nullTerminate ? 1 : 0);
+  }
+
 /**
  * Returns the current buffer and resets the encoder.
  */
